Both note presenter factory methods spell out the same set of API endpoints and dialogs by hand. Swapping an endpoint or changing how the note operations dialog is set up therefore means making the same change twice. If one method is missed, the normal and edit presenters quietly behave differently. Please state that shared set once, so that both presenters always get the same endpoints and dialog setup. Callers must not notice anything: the method names, parameters, returned types and the values handed to each presenter stay as they are, and every presenter still gets its own dialog.

The factory has two public methods, createNotesPresenter and createNoteEditPresenter, and each one calls a long positional constructor. After context, both calls pass the same thirteen arguments: eleven results from ApiEndpoints, a new PriorNoteDialogFragment and a NoteOperationsDialogModel. The only intended difference is the class being constructed, NotePresenter or NoteEditPresenter, yet the whole block is written out twice.

The KDoc on createNotesPresenter admits the cost, because it says that the two methods must be changed together. Nothing enforces that. If I replaced ApiEndpoints.saveNote() with another call of the same type in one method only, the file would still compile. Editing a note would then save through a different endpoint than the other presenter does, and the mistake would only show when someone compared the two behaviours.

The dialog model is the most fragile part of the block. It takes PRESENTER_TYPE_REVISE_NOTE.value, documentId, an empty string and true, and neither of the last two says what it means at the call. Anyone who changes one of those values in one method has no local hint that the same literal also stands in the other. I want these four values to be written down exactly once.

So I collect the thirteen values in a private nested class, NoteDependencies, which takes documentId because the dialog model needs it. Each factory method creates one instance and passes its properties to the constructor. The choice of endpoint and the setup of the dialogs then live in one place, while each method still shows which presenter it builds and in which order the arguments go.

The obvious stronger step is to have only one argument list, for example by passing a constructor reference into a common helper. I decide against it. The function type would have more than twenty-two parameters, which Kotlin on the JVM supports only from version 1.3 onwards, and the reference would resolve cleanly only if neither constructor is overloaded. It would also put a very long generic signature into a small factory, which is harder to read than two plain calls.

A single private method with a boolean for the edit case does not help much either. It would still need both constructor calls, each with its full list, inside an if expression. The public methods would then forward eleven parameters to it, so the file would gain a layer and keep the repetition that matters.

I also limit what goes into the new class. AnalyticsTracker.instance is already one shared object, and PageLoadTracker(pageName) and SchedulerTransformers() are plain one-line constructions that carry no hidden choice. The endpoints and the two dialog values form one contiguous run in the argument list, and they are where a silent divergence would hurt most. Moving only that run keeps the boundary easy to explain.

The lifetime of the dialog needs care. Today each call creates its own PriorNoteDialogFragment, and a comment in createNoteEditPresenter says that two presenters must never share one. If NoteDependencies were an object, or were kept in a property of PresenterFactory, that guarantee would break. I therefore construct it inside each factory method and move the reason into the KDoc of the class, where the next person who is tempted to reuse an instance will read it.

Take documentId 42 as an example. At present createNotesPresenter passes NoteOperationsDialogModel(PRESENTER_TYPE_REVISE_NOTE.value, 42, "", true), and createNoteEditPresenter writes the same expression again. With the new class, both methods call NoteDependencies(42), and its noteOperationsDialogModel property is built from exactly those four values. Each presenter receives an equivalent model in the same argument position as before.

As a second example, suppose one presenter is created for document 42 and another for document 43. Today that gives two dialog fragments and two models, one model per document. Afterwards there are two NoteDependencies instances, so there are still two separate fragments, and the models still carry 42 and 43 respectively. Nothing is carried over from the first call to the second.

The order of evaluation is also preserved. Kotlin runs property initializers from top to bottom, so I declare the properties in the same order as the present arguments: the first five endpoint calls, then the fragment, then the dialog model, then the remaining six endpoint calls. The only shift is that they run just before the constructor expression instead of inside it, and the context argument that precedes them is a plain parameter with no side effect.

The property types are inferred from the ApiEndpoints calls, which avoids new imports and avoids repeating type names. This works as long as none of those functions relies on the constructor parameter to infer a type argument. They are probably ordinary functions with fixed return types, and the compiler will reject the class at once if one of them is not.

On the calling side, NoteSummaryFragment is Java code that uses both methods through PresenterFactory.INSTANCE. Their names, parameters and NotePresenter return type do not change, so those calls compile as they do now. The comments do need attention: the file header should say where the endpoints and dialogs come from, and the KDoc on createNotesPresenter should stop claiming that every change has to be made twice. A new constructor argument does still concern both methods, and I want the KDoc to say so.

A test should pin down that createNotesPresenter returns a presenter that is not a NoteEditPresenter, and that createNoteEditPresenter returns one that is. It should also check that two calls yield different PriorNoteDialogFragment instances and that each dialog model keeps its own documentId. Whether the last two can be checked directly depends on what the presenters expose, which still has to be looked up. The argument order itself deserves a careful review, because two neighbouring endpoints that happen to share a type could be swapped without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds note presenters, wiring in the API endpoints, dialogs, trackers and scheduler helpers
  * that the presenters take as constructor arguments. The two factory methods take identical
- * parameters and pass identical arguments. They differ only in whether a NotePresenter or a
- * NoteEditPresenter is constructed. Both are returned as NotePresenter, so callers choose the
- * behaviour by which method they call.
+ * parameters and pass identical arguments, with the endpoints and dialogs defined once in
+ * NoteDependencies. They differ only in whether a NotePresenter or a NoteEditPresenter is
+ * constructed. Both are returned as NotePresenter, so callers choose the behaviour by which
+ * method they call.
  */
 package com.drarato.compass.ui.note.presenter
 
@@ -22,7 +23,8 @@
 
     /**
      * Builds the original NotePresenter. It takes the same arguments, in the same order, as
-     * createNoteEditPresenter, so the two must be changed together.
+     * createNoteEditPresenter. Endpoints and dialogs are changed for both in NoteDependencies,
+     * but a new constructor argument must be passed in both methods.
      */
     fun createNotesPresenter(
         context: Context,
@@ -37,26 +39,24 @@
         documentId: Long,
         modalityTypeId: Int
     ): NotePresenter {
+        val dependencies = NoteDependencies(documentId)
         // Arguments are positional, so their order must match the NotePresenter constructor
         // exactly.
         return NotePresenter(
             context,
-            ApiEndpoints.getNoteStructure(),
-            ApiEndpoints.signDocumentNote(),
-            ApiEndpoints.getNoteSection(),
-            ApiEndpoints.getDocumentStructure(),
-            ApiEndpoints.reviseNoteStructure(),
-            PriorNoteDialogFragment(),
-            NoteOperationsDialogModel(
-                NoteOperationsDialogModel.PresenterType.PRESENTER_TYPE_REVISE_NOTE.value,
-                documentId, "", true
-            ),
-            ApiEndpoints.getUserSettingLocations(),
-            ApiEndpoints.saveNote(),
-            ApiEndpoints.cancelNote(),
-            ApiEndpoints.abandonDocument(),
-            ApiEndpoints.validateTcmNote(),
-            ApiEndpoints.validateMoreFrequentDialysis(),
+            dependencies.noteStructure,
+            dependencies.signDocumentNote,
+            dependencies.noteSection,
+            dependencies.documentStructure,
+            dependencies.reviseNoteStructure,
+            dependencies.priorNoteDialog,
+            dependencies.noteOperationsDialogModel,
+            dependencies.userSettingLocations,
+            dependencies.saveNote,
+            dependencies.cancelNote,
+            dependencies.abandonDocument,
+            dependencies.validateTcmNote,
+            dependencies.validateMoreFrequentDialysis,
             AnalyticsTracker.instance,
             isResume,
             isRevise,
@@ -90,26 +90,23 @@
         documentId: Long,
         modalityTypeId: Int
     ): NotePresenter {
-        // A new PriorNoteDialogFragment is created for each presenter, so two presenters never
-        // share one dialog.
+        val dependencies = NoteDependencies(documentId)
+        // The order must match the NoteEditPresenter constructor exactly.
         return NoteEditPresenter(
             context,
-            ApiEndpoints.getNoteStructure(),
-            ApiEndpoints.signDocumentNote(),
-            ApiEndpoints.getNoteSection(),
-            ApiEndpoints.getDocumentStructure(),
-            ApiEndpoints.reviseNoteStructure(),
-            PriorNoteDialogFragment(),
-            NoteOperationsDialogModel(
-                NoteOperationsDialogModel.PresenterType.PRESENTER_TYPE_REVISE_NOTE.value,
-                documentId, "", true
-            ),
-            ApiEndpoints.getUserSettingLocations(),
-            ApiEndpoints.saveNote(),
-            ApiEndpoints.cancelNote(),
-            ApiEndpoints.abandonDocument(),
-            ApiEndpoints.validateTcmNote(),
-            ApiEndpoints.validateMoreFrequentDialysis(),
+            dependencies.noteStructure,
+            dependencies.signDocumentNote,
+            dependencies.noteSection,
+            dependencies.documentStructure,
+            dependencies.reviseNoteStructure,
+            dependencies.priorNoteDialog,
+            dependencies.noteOperationsDialogModel,
+            dependencies.userSettingLocations,
+            dependencies.saveNote,
+            dependencies.cancelNote,
+            dependencies.abandonDocument,
+            dependencies.validateTcmNote,
+            dependencies.validateMoreFrequentDialysis,
             AnalyticsTracker.instance,
             isResume,
             isRevise,
@@ -125,4 +122,27 @@
             SchedulerTransformers()
         )
     }
+
+    /**
+     * The API endpoints and dialogs that both presenters take. Create a new instance for each
+     * presenter, so two presenters never share one PriorNoteDialogFragment.
+     */
+    private class NoteDependencies(documentId: Long) {
+        val noteStructure = ApiEndpoints.getNoteStructure()
+        val signDocumentNote = ApiEndpoints.signDocumentNote()
+        val noteSection = ApiEndpoints.getNoteSection()
+        val documentStructure = ApiEndpoints.getDocumentStructure()
+        val reviseNoteStructure = ApiEndpoints.reviseNoteStructure()
+        val priorNoteDialog = PriorNoteDialogFragment()
+        val noteOperationsDialogModel = NoteOperationsDialogModel(
+            NoteOperationsDialogModel.PresenterType.PRESENTER_TYPE_REVISE_NOTE.value,
+            documentId, "", true
+        )
+        val userSettingLocations = ApiEndpoints.getUserSettingLocations()
+        val saveNote = ApiEndpoints.saveNote()
+        val cancelNote = ApiEndpoints.cancelNote()
+        val abandonDocument = ApiEndpoints.abandonDocument()
+        val validateTcmNote = ApiEndpoints.validateTcmNote()
+        val validateMoreFrequentDialysis = ApiEndpoints.validateMoreFrequentDialysis()
+    }
 }
